The consent sentence on the login screen always asks the user to accept the carrier's authentication terms and always ends by saying that login uses this device's own number. A screen that signs the user in another way, for example with a text message code, cannot show the consent row without asking for terms that do not apply. Let a screen say whether carrier login is in play, and have the sentence name only the documents that apply. Consent given without the carrier's terms must not count once they are shown. Screens that say nothing keep today's behaviour.

The init block of AgreementView builds the whole sentence once, as a single chain of calls on SpanUtils(tvContent). The chain appends the lead-in, the carrier's terms, the user agreement, the privacy policy and finally "并使用本机号码登录", which says that login uses this device's number. Nothing in the chain is conditional, and nothing the host screen can set has any influence on it.

That is right for one-tap login through the carrier and wrong for every other way of signing in. If the phone has no usable SIM, or the user prefers a code or a password, the carrier's terms have no bearing on what happens next, and the closing words are simply untrue. The row asks for consent, so its wording should match what the user is really agreeing to.

The smallest useful option is one Boolean property, isCarrierLogin, which defaults to true. It controls the two parts of the sentence that belong together: the carrier's terms with the joining word "和" after them, and the closing words about this device's number. I don't want two separate switches, because one part without the other makes a sentence that is wrong in either case.

A custom XML attribute is another possible route, since the constructor already receives attrs. It would need a declaration in the resources, and it would only cover screens that know the answer at inflation time. A login screen probably learns whether carrier login is available only after asking the carrier's SDK, so the value has to be changeable at run time. I also rule out letting callers pass in the whole sentence, because each screen would then repeat the wording and the wiring of the clickable terms.

Because the value can change later, building the sentence has to move out of init into a private function, showContent, which both init and the property's setter call. The text pieces, the colour and the openers stay as they are, and only two conditions are new. The property must be declared above the init block. Kotlin runs initialisers in textual order, so a declaration further down would still hold false when init calls showContent, and existing screens would silently lose the carrier's terms.

With the default value, the new lines append exactly what the present ones do: "请您阅读并同意", the carrier's terms, "和", " 用户协议 ", "以及", " 隐私政策 " and "并使用本机号码登录", with three clickable terms. With isCarrierLogin set to false, the text becomes "请您阅读并同意 用户协议 以及 隐私政策 ", with two clickable terms. Today there is no way to reach that second sentence. The word "以及" still joins the two remaining documents properly, so it needs no variant.

The agreement flag needs more thought than the text. Suppose a screen sets the property to false, the user selects the box, and the screen then sets it back to true. The sentence now contains terms that were not there when the user agreed, and if getIsAgree still returned true, it would report consent to a document the user was never shown. So the setter clears cbAgree.isSelected when the value goes from false to true, and getIsAgree returns false until the box is selected again.

The opposite direction is different. A user who accepted all three documents has already accepted the two that remain, so going from true to false leaves the flag alone, and a second tap would be needless. Assigning the value the property already holds must do nothing at all: a screen that sets true on every resume would otherwise wipe the user's consent each time. That is why the setter returns early when the value is unchanged. With the box selected and the property at true, assigning true keeps getIsAgree at true.

Rebuilding relies on create() replacing the text of tvContent instead of adding to it. Each call of showContent starts with a fresh SpanUtils, and init already ignores the result of create(), so the text is probably set on the view there. This should still be confirmed in SpanUtils before merging. The transparent highlightColor is a property of the TextView, not of the text, so setting it once in init remains enough after a rebuild.

Existing callers are not affected. ActivityLoginBinding looks the view up by id, and the click listeners call the companion functions by name; neither touches the new property, and the constructor keeps its parameters. Three comments do need attention: the file header speaks of three highlighted terms without qualification, the note on cbAgree lists what reads and sets the flag, and the note on getIsAgree should say that the answer can return to false. From Java the property is reachable as isCarrierLogin() and setCarrierLogin(), which reads naturally.

A test should first pin the default: a newly created view shows the full sentence and getIsAgree returns false. Next, setting the property to false should give the shorter text with two clickable terms, and setting it back to true should restore the full text once, without duplication. For the flag, I would check three sequences after agree(): true to false keeps it, false to true clears it, and assigning the same value again keeps it. The last one is the easiest to break in later work, so it deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent row made of a tappable box, whose selected flag records agreement, and a
- * sentence whose three highlighted terms open the matching agreement pages in WebViewActivity. The
+ * sentence whose highlighted terms open the matching agreement pages in WebViewActivity. The
+ * sentence names three documents for carrier login and two without it, see isCarrierLogin. The
  * companion's openers act only when the given context is an AppCompatActivity. onSelectClick flips
  * a view's selected state.
  */
@@ -26,23 +27,62 @@
 ): LinearLayout(context, attrs, defStyleAttr){
     /**
      * Its selected flag is the agreement state, read by getIsAgree and set by agree.
+     * isCarrierLogin clears it when the carrier's terms come back into the sentence.
      */
     private val cbAgree: ImageView
     private val tvContent: TextView
+
+    /**
+     * Whether the user logs in with this device's number through the carrier. When false, the
+     * sentence leaves out the carrier's terms and the closing words about that number.
+     * Declared above init, which already reads it.
+     */
+    var isCarrierLogin: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any agreement given so far did not cover the carrier's terms.
+            if (value) cbAgree.isSelected = false
+            showContent()
+        }
+
     init {
         inflate(context, R.layout.layout_agreement, this)
         cbAgree = findViewById(R.id.cbAgree)
         cbAgree.setOnClickListener(ViewClickListener(cbAgree, -1))
         tvContent = findViewById(R.id.tvContent)
-        // Builds the sentence from appended text with three clickable segments, each opening one
-        // document through the companion openers.
+        showContent()
+        // A transparent highlight stops tapped clickable text from showing a colored highlight.
+        tvContent.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+    }
+
+
+    /**
+     * Stays false until something selects the box, because init never sets the selected flag.
+     * Turns false again when isCarrierLogin goes from false to true.
+     */
+    fun getIsAgree(): Boolean {
+        return cbAgree.isSelected
+    }
+
+    fun agree() {
+        cbAgree.isSelected = true
+    }
+
+    /**
+     * Builds the sentence from appended text with one clickable segment for each document that
+     * applies, each opening its document through the companion openers.
+     */
+    private fun showContent() {
         SpanUtils(tvContent).also {
             it.append("请您阅读并同意")
-            it.append(" 联通统一认证服务条款 ")
-            it.appendClickable(ContextCompat.getColor(context, R.color.base_textColor), onClick = {
-                openChinaUnicomAgreement(context, tvContent)
-            })
-            it.append("和")
+            if (isCarrierLogin) {
+                it.append(" 联通统一认证服务条款 ")
+                it.appendClickable(ContextCompat.getColor(context, R.color.base_textColor), onClick = {
+                    openChinaUnicomAgreement(context, tvContent)
+                })
+                it.append("和")
+            }
             it.append(" 用户协议 ")
             it.appendClickable(ContextCompat.getColor(context, R.color.base_textColor), onClick = {
                 openUserAgreement(context, tvContent)
@@ -52,22 +92,10 @@
             it.appendClickable(ContextCompat.getColor(context, R.color.base_textColor), onClick = {
                 openPrivacyPolicy(context, tvContent)
             })
-            it.append("并使用本机号码登录")
+            if (isCarrierLogin) {
+                it.append("并使用本机号码登录")
+            }
         }.create()
-        // A transparent highlight stops tapped clickable text from showing a colored highlight.
-        tvContent.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-    }
-
-
-    /**
-     * Stays false until something selects the box, because init never sets the selected flag.
-     */
-    fun getIsAgree(): Boolean {
-        return cbAgree.isSelected
-    }
-
-    fun agree() {
-        cbAgree.isSelected = true
     }
 
     companion object {
